A failed write into the buffer is swallowed silently today. The one realistic case is a UTF string too long to encode. The value is left out, but the later values are still buffered, and save still writes the record and returns true. The stored record then no longer matches the order a reader expects. It replaces a good earlier save, and the caller marks the slot as used.

If any value could not be buffered, save should report failure and leave the stored record untouched. The writer should then start again with an empty buffer.

Each write method of this writer passes its value to a DataOutputStream backed by a ByteArrayOutputStream. Each one catches IOException and does nothing with it. The class comment says so openly: errors of the writes into the buffer are swallowed. save then flushes, takes the buffer's bytes and stores them as record 1. It returns true whenever the record store calls succeed. Nothing connects the silent catch in writeInt, writeBoolean or writeUTF to the outcome of save.

For ints and booleans the catch is mostly theoretical, because writing into a byte array does not fail with an IOException. writeUTF is different. A string whose modified UTF-8 form is longer than 65535 bytes cannot be encoded, and DataOutputStream.writeUTF throws UTFDataFormatException for it. That exception is an IOException, so the catch in writeUTF swallows it. In the standard implementation the length check runs before any byte is written, so the string simply leaves no trace in the buffer.

The record format here is positional. The save code in the game writes ints, then booleans, then pairs of a name string and an int. It marks the slot used only when save returns true. A reader walks the bytes in the same order, so one missing value shifts every field after it.

A small example shows the effect. Suppose a writer gets writeInt(5), then writeUTF with a string of 70000 ASCII characters, then writeInt(7). Under the current lines the buffer holds the 8 bytes 00 00 00 05 00 00 00 07. save stores them as an 8-byte record and returns true. A reader doing readInt, readUTF, readInt gets 5, then reads the length 0 and returns an empty string. It then needs four bytes for the last int where only 00 07 remain, so it fails at the end of the record. Worse, the store held a valid record before this save, and that record has now been overwritten by the broken one.

What I want is simple. If any value failed to go into the buffer, save must not touch the store and must return false. The existing good record survives, and the caller does not mark the slot as used.

To do that, the writer needs to remember that a write failed. I add a boolean instance field that the catch blocks of writeInt, writeBoolean and writeUTF set to true. I leave the catches otherwise as they are. They still do not throw, so every existing call keeps its signature and its non-throwing behaviour. The constructor sets the flag to false explicitly, next to where it already resets recordStore and builds the buffer, to match the style of the file.

In save, the check goes right after output.flush() and before anything is read from the buffer or any store is opened. If the flag is set, save empties the buffer, clears the flag and returns false. Because no store has been opened at that point, the error path's closeRecordStore is not involved. The check sits inside the existing try only because flush already does, and an early return from inside it is fine.

One alternative the code suggests is to let the write methods throw instead of swallowing. That would change what callers must handle. The game's save code calls these methods in long straight sequences without any try, so it must keep compiling and behaving as it does. Reporting through save's boolean is the channel callers already check.

Another option would be to keep the bad buffer and the flag after a refused save. Every later save on the same writer would then fail too, with no way to recover except making a new writer. The bytes in that buffer are known to be misaligned, so nothing useful can be saved from them. Discarding them lets the writer be filled again from scratch. This changes a documented rule: the header comment says the buffer is emptied only after a successful write. I reword it to say the buffer is also emptied when save refuses because a value could not be buffered. After any other failure, such as a record store error, it keeps its contents as before, because that path is untouched.

Writes that come after a failed one still go into the buffer; I do not try to stop them. The flag is sticky until the next save, and save throws the whole buffer away anyway. Skipping later writes would only add conditions to three methods without changing any result. A success also does not need to clear the flag, since the flag can only be true on the refusing path, which clears it itself.

The edge cases are few. A writer where nothing failed behaves exactly as today. It stores the same bytes, uses addRecord or setRecord by the same getNumRecords test, and returns the same value. readRecord does not look at the flag, so reading an existing record is unaffected. writeUTF(null) still throws a NullPointerException out of the method, because only IOException is caught there; that behaviour is outside this problem and stays. The class comment now says that an unbufferable value makes the next save return false without touching the store. The field gets a short comment explaining why the flag exists.

In the example above, the new lines behave differently. After writeInt(5), the oversized writeUTF and writeInt(7), save sees the flag and returns false. The store keeps whatever record 1 held before, and the buffer is empty afterwards. A second save on the same writer, after writeInt(9) alone, stores the four bytes 00 00 00 09 and returns true. In the game's save code, the slot-used mark is then set only for a save whose record is complete.

A test should pin down four things. First, a writer fed an over-long string returns false from save. Second, readRecord on that store afterwards still returns the previously saved bytes unchanged, or null if the store was empty. Third, a following save with normal values succeeds and stores only those values. Fourth, a writer with only normal writes stores the same bytes it did before. The over-long string is easy to build as 65536 copies of a single ASCII character, which is one byte past the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects ints, booleans and UTF strings in a memory buffer and stores them as the single record
  * with ID 1 of a record store; readRecord returns that record's bytes or null. save replaces
- * record 1 when the store holds any record and adds it otherwise. The buffer is emptied only after
- * a successful write.
+ * record 1 when the store holds any record and adds it otherwise. The buffer is emptied after a
+ * successful write, and also when save refuses to write because a value could not be buffered;
+ * after any other failed save it keeps its contents.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * Buffers values in memory and writes them as a single record to a named record store; save tells
- * whether the record was written, errors of the writes into the buffer are swallowed.
+ * whether the record was written. A value that cannot be written into the buffer is not thrown to
+ * the caller, but it makes the next save return false without touching the store, so a record
+ * with missing values never replaces a good one.
  */
 public final class RecordStoreWriter {
 	
@@ -26,6 +29,11 @@
     private RecordStore recordStore;
     private ByteArrayOutputStream buffer;
     private DataOutputStream output;
+    /**
+     * Set when a value could not be written into the buffer; the buffered bytes then no longer
+     * follow the order a reader expects, so save must not store them.
+     */
+    private boolean writeFailed;
 
     public RecordStoreWriter(String name)
     {
@@ -42,6 +50,7 @@
 	}			
 	buffer = new ByteArrayOutputStream();
 	output = new DataOutputStream(buffer);
+	writeFailed = false;
     }
 
     public final void writeInt(int value)
@@ -52,6 +61,7 @@
         }
         catch (IOException e)
         {
+            writeFailed = true;
         }
     }
 
@@ -63,6 +73,7 @@
         }
         catch (IOException e)
         {
+            writeFailed = true;
         }
     }
 
@@ -71,6 +82,14 @@
 		try
 		{
 			output.flush();
+			if (writeFailed)
+			{
+				// A value is missing from the buffer, so the bytes after it are misplaced; drop
+				// them and leave the stored record as it is.
+				buffer.reset();
+				writeFailed = false;
+				return false;
+			}
 			byte[] data = buffer.toByteArray();
 			if(Settings.debugEnabled)
 			{
@@ -109,6 +128,8 @@
 		}
 		catch (IOException e)
 		{
+			// For example a string too long for the UTF format; nothing of it is buffered.
+			writeFailed = true;
 		}
     }
 
